A ComparatorDispatch can be built with a Combiner that does not fit its kind, and nothing notices. Kind 0 has to be paired with a ScoreComparator2 and every other kind with a CardComparator. A wrong pair only fails with a ClassCastException when the first comparison runs. If the list has fewer than two elements, it never fails at all.

A mismatched pair, or a missing Combiner, should be refused when the dispatch is built, with a message that names the kind, the expected type and the type actually given. The long switch, where fifteen cases do the same thing, should become something a reader can take in at a glance.

Today the constructor stores whatever Combiner it is given and says so in its own javadoc: the type is not checked there, and the cast happens on every compare call. compare then switches on kind. Case 0 casts to ScoreComparator2. Cases 1 through 14 and the default all contain the same line, which casts to CardComparator. The mistake of pairing a kind with the wrong comparator therefore only surfaces inside a sort. It shows up as a ClassCastException whose stack points at this class rather than at the caller that built the bad pair. Sorting an empty or one-element list calls compare zero times, so the bad pair can sit unnoticed until a larger hand comes along.

The fix I want is to check the pairing once, at construction, using the same rule compare already applies. Kind 0 needs a ScoreComparator2 and anything else needs a CardComparator. I use instanceof for the check. It accepts exactly the non-null objects that the later cast accepts, so no valid pair is turned away, whatever the class relationship between the two comparator types is. When the check fails, the constructor throws IllegalArgumentException. The message is built from the kind, the expected simple type name, and the runtime class name of what was passed, or "null".

I considered keeping typed private fields next to the public comparator field, so compare would not cast at all. But comparator and kind are public final fields that other code may read, and a second copy of the same reference adds state for no real gain. After the constructor check the casts in compare can no longer fail, so leaving them in place is harmless.

With the check in front, the fifteen-way switch has no reason to exist. compare becomes a test of kind == 0 that goes to ScoreComparator2, and every other kind goes to CardComparator. That covers 1 to 14, the 15 that the table view passes, and any other value, exactly as the default branch does now. The old inline comment about ClassCastException at the first comparison would become false, so I replace it with a short note that every non-zero kind uses the CardComparator. The header comment gets one sentence saying the pairing is checked when the dispatch is built.

Two concrete cases show the difference. Take new ComparatorDispatch(new CardComparator(1), 0) used to sort two cards. Today construction succeeds and the first compare throws ClassCastException. With the check, construction throws IllegalArgumentException with "kind 0 needs a ScoreComparator2 but got app.lobby.CardComparator". Used on a one-element list, that pair silently does nothing today and is refused under the new code. Now take new ComparatorDispatch(new ScoreComparator2(3), 0), as the rules test builds it. It passes the check and sorts exactly as before, and so does new ComparatorDispatch(new CardComparator(1), 1).

The visible behavioural change for callers is the timing and type of the failure. A null Combiner also changes: today it gives a NullPointerException at the first compare, and now it gives IllegalArgumentException at construction. Correct callers are unaffected. The bomb-combo code passes sortReference and reverseReference with kinds 1, 2, 3, 4, 6, 8, 9, 10 and 11. The game room passes its comparator with kind 0. The table view passes cmp1 and cmp2 with 14 and 15. Those are probably CardComparator and ScoreComparator2 instances as the kinds demand, but that still has to be checked before this lands, since they would now fail on construction rather than lazily.

A test should pin down three things. A mismatched pair throws IllegalArgumentException from the constructor, both for kind 0 with a CardComparator and for a non-zero kind with a ScoreComparator2. A null Combiner is refused the same way. The existing sorted results for kinds 0, 1 and 2, and for an out-of-range kind such as 15, stay as they are today.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Combiner to java.util.Comparator. kind chooses which concrete comparator type the
  * stored Combiner is cast to, and that comparator's boxed Number result is returned as the int
- * comparison.
+ * comparison. The pairing of kind and Combiner type is checked once, when the dispatch is built.
  */
 package app.lobby;
 
@@ -14,51 +14,30 @@
   public final Combiner comparator;
   
   /**
-   * The Combiner's type is not checked here; the cast happens on every compare call.
+   * Checks the Combiner against kind: kind 0 needs a ScoreComparator2 and every other kind needs
+   * a CardComparator. A mismatched pair, or a null Combiner, fails here with
+   * IllegalArgumentException rather than at the first comparison.
    */
   public ComparatorDispatch(Combiner cardComparator, int kind) {
+    boolean matches = kind == 0
+        ? cardComparator instanceof ScoreComparator2
+        : cardComparator instanceof CardComparator;
+    if (!matches) {
+      String actual = cardComparator == null ? "null" : cardComparator.getClass().getName();
+      String expected = kind == 0 ? "ScoreComparator2" : "CardComparator";
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expected + " but got " + actual);
+    }
     this.kind = kind;
     this.comparator = cardComparator;
   }
   
   @Override
   public final int compare(Object o1, Object o2) {
-    switch(kind) {
-      case 0:
-        // Only kind 0 expects a ScoreComparator2. Kinds 1 to 14 and any other value cast to
-        // CardComparator, so a mismatched pair fails with ClassCastException at the first
-        // comparison.
-        return ((Number) ((ScoreComparator2)comparator).compare(o1, o2)).intValue();
-      case 1:
-        return ((Number) ((CardComparator)comparator).compare(o1, o2)).intValue();
-      case 2:
-        return ((Number) ((CardComparator)comparator).compare(o1, o2)).intValue();
-      case 3:
-        return ((Number) ((CardComparator)comparator).compare(o1, o2)).intValue();
-      case 4:
-        return ((Number) ((CardComparator)comparator).compare(o1, o2)).intValue();
-      case 5:
-        return ((Number) ((CardComparator)comparator).compare(o1, o2)).intValue();
-      case 6:
-        return ((Number) ((CardComparator)comparator).compare(o1, o2)).intValue();
-      case 7:
-        return ((Number) ((CardComparator)comparator).compare(o1, o2)).intValue();
-      case 8:
-        return ((Number) ((CardComparator)comparator).compare(o1, o2)).intValue();
-      case 9:
-        return ((Number) ((CardComparator)comparator).compare(o1, o2)).intValue();
-      case 10:
-        return ((Number) ((CardComparator)comparator).compare(o1, o2)).intValue();
-      case 11:
-        return ((Number) ((CardComparator)comparator).compare(o1, o2)).intValue();
-      case 12:
-        return ((Number) ((CardComparator)comparator).compare(o1, o2)).intValue();
-      case 13:
-        return ((Number) ((CardComparator)comparator).compare(o1, o2)).intValue();
-      case 14:
-        return ((Number) ((CardComparator)comparator).compare(o1, o2)).intValue();
-      default:
-        return ((Number) ((CardComparator)comparator).compare(o1, o2)).intValue();
+    if (kind == 0) {
+      return ((Number) ((ScoreComparator2)comparator).compare(o1, o2)).intValue();
     }
+    // Every other kind, 1 to 14 or any other value, compares with the CardComparator.
+    return ((Number) ((CardComparator)comparator).compare(o1, o2)).intValue();
   }
 }
